The action given to the selector builder is meant to run after a selection has been made, but today nothing ensures it runs after the onSelected consumer, or on every selection. It should follow the consumer each time, and still stay silent for the default value set during building.

At present build() hands onSelected to the selector and separately attaches action to selector.id() through an InvalidationListener. These are two independent registrations, and an invalidation is not the same thing as a selection. JavaFX may report it as soon as a value becomes stale, before any change listener on the same observable is told. It also need not report it again until the value has been read. So action can run while the consumer's work is still pending, and how often it runs depends on somebody else reading the value.

Take a selector with items A and B, default A, a consumer that stores the choice and an action that uses the stored choice. When the user picks B, the present lines allow action.call() to run first and still find A; this happens if the selector feeds the consumer from a change listener on that observable, which is probably so. With a single callback, the consumer stores B and only then does action run, finding B. Picking A again goes through the same two steps.

Swapping in a ChangeListener would deal with the repeated invalidations, but the order would still rest on how the selector registers the consumer internally. Calling both from one Consumer states the order outright and uses the same registration call as before. The catch is defaultAfter: there the default is set once the consumer is registered, so the combined callback would also fire action during build(), which the late listener avoids today. An AtomicBoolean, switched on where that listener used to be attached, keeps action quiet until then. I copy onSelected into a local so that later use of the builder cannot alter a selector already built.

One consequence is that if the consumer throws, action is skipped for that selection, which seems right for something that depends on the consumer's result. It still has to be checked that the selector invokes its consumer on every change. A test should pin down that the consumer precedes action on two successive selections, and that with defaultAfter the default reaches the consumer while action is not called.

@@ -1,10 +1,9 @@
 package uk.co.mivotor.utils.e.b.a.a;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
-
-import javafx.beans.InvalidationListener;
 
 import javax.annotation.Nonnull;
 
@@ -117,12 +116,22 @@
         if (!defaultAfter) {
             selector.id1986286646(defaultValue);
         }
-        selector.id1986286646(onSelected);
+
+        // One callback runs both, so that the action always follows the consumer.
+        // The action stays off until the default value has been set.
+        Consumer<T> consumer = onSelected;
+        AtomicBoolean actionEnabled = new AtomicBoolean(false);
+        Consumer<T> consumerThenAction = value -> {
+            consumer.accept(value);
+            if (actionEnabled.get()) {
+                action.call();
+            }
+        };
+        selector.id1986286646(consumerThenAction);
         if (defaultAfter) {
             selector.id1986286646(defaultValue);
         }
-
-        selector.id().addListener((InvalidationListener) o -> action.call());
+        actionEnabled.set(true);
 
         if (cssId != null) {
             selector.id1986286646(cssId);
